An execution result comes back as three separate flags (ok, dryRun, success) plus an optional error text. Every caller has to work out for itself what that combination means. In particular, a dry run that reports success looks exactly like a real approval unless the caller remembers to check dryRun. The ok flag cannot even be read from outside. The result object should say plainly whether the request was approved, declined, only simulated, or failed. It should also give the text that explains a refusal or failure. The serialized form and all existing accessors must stay exactly as they are.

The class holds the raw answer to an execution request in nine fields: ok, dryRun and success as booleans, a non-null message, and five nullable strings ending with error. It exposes them one getter at a time. Callers such as the helper that builds a TpeResult read dryRun, the labels, authorisation and panMasked, but they never read ok. The class offers no getter for it, so the one flag that says whether the request itself went through is out of reach. That is the first gap.

The second gap is one of meaning. The three flags and error are not independent facts. Together they describe a single outcome, and the right way to combine them is easy to get wrong. If a caller checks getSuccess() and nothing else, it will treat ok=true, dryRun=true, success=true as an approved payment, although nothing real happened. It will also ignore a populated error when success is, for whatever reason, true. The DTO is the only place that knows what these fields are, so the combination rule belongs here, written once.

I will add a small public enum nested in the class, Outcome, with four values: APPROVED, DECLINED, DRY_RUN and FAILED. Next to it goes getOutcome(), which derives the value on demand. I considered a plain boolean isApproved() alone. A boolean cannot separate "refused by the terminal" from "never ran" from "simulated", and the UI probably shows those three differently. So the enum is the primary answer, and isApproved() is only a shorthand over it. I also considered storing the outcome as a field filled in by the constructors. That would mean touching both the seenMask constructor and the regular constructor, and it risks the value drifting from the fields. A derived getter has neither problem.

The rule is evaluated in a fixed order. First, if ok is false or error carries text, the result is FAILED. Otherwise, if dryRun is true, it is DRY_RUN. Otherwise success decides between APPROVED and DECLINED. Putting failure first means an error text always wins. Putting dryRun before success is the point of the whole exercise: a simulated success must never come out as APPROVED. I treat an empty error string the same as null. The backend could plausibly send "error": "" on a normal answer, and that should not turn a real approval into a failure. The private hasErrorText() holds that test so the outcome and the failure text agree on it.

getFailureText() returns the explanation a screen would show for a non-approval. For APPROVED and DRY_RUN it returns null, because neither is a refusal. Otherwise it returns error when that has text, then message when it is not empty, and null when neither holds anything. message can be used without a null check. The regular constructor calls message.getClass(), and the seenMask constructor either takes the decoded string or falls back to "". The defaults-mask constructor goes through the regular one, so it gets the same guarantee.

I also add getOk(), in the same style as the existing getters. It is a plain read of the field and changes nothing else.

None of this touches serialization. The descriptor still has nine elements. write$Self$app still walks indices 0 to 8. deserialize still fills the same locals and seenMask. The enum is not a field, has no index and is never encoded. The comment above write$Self$app now says so, which keeps anyone from adding it to the element list later. The class header comment now mentions the derived outcome and that it stays out of the serialized form. equals, hashCode and toString stay as they are, since the outcome is a pure function of fields they already cover.

One caller builds a placeholder with the defaults-mask constructor and mask 511, meaning every argument is defaulted. That instance has ok=false, dryRun=false, success=false, message "" and all strings null. Under the new rule it reads as FAILED, with getFailureText() returning null. That is the honest answer for "no execution happened", and I note it in the comment on the field defaults. Its equality comparison against a freshly built default instance is unaffected, because no new state is stored.

Worked example one: ok=true, dryRun=true, success=true, message "Simulation OK", error null. Today a caller judging this by getSuccess() alone sees true. With the change, getOutcome() gives DRY_RUN, isApproved() gives false, and getFailureText() gives null.

Worked example two: ok=true, dryRun=false, success=false, message "Carte refusée", error "". Today a caller checking error != null would think an error happened, because the string is empty but not null. With the change, the empty error is ignored, so getOutcome() gives DECLINED and getFailureText() gives "Carte refusée". If error were "TIMEOUT" instead, the outcome would be FAILED and the text "TIMEOUT", whatever success said.

Edge cases for a test: ok=false with success=true must give FAILED. A non-empty error with ok and success both true must give FAILED, with the error as failure text. dryRun with success must never give APPROVED. An all-default instance gives FAILED with null text. A declined result with both error and message empty gives DECLINED with null text. A test should also decode JSON holding only ok, success and message, and check APPROVED. That confirms the defaults the seenMask constructor supplies for dry_run and error feed the rule correctly. A round-trip encode should then produce the same elements as before, showing the outcome never leaks into the output.

Existing callers keep compiling and behave the same. Every current getter, constructor signature and serializer entry point is unchanged, and the new members are additions only. Moving the TpeResult helper onto getOutcome() is a natural follow-up, but it is a separate change.

@@ -6,7 +6,9 @@
  * nine-bit seenMask and lets the marker constructor fill in defaults for the rest. On output,
  * write$Self$app skips any element still equal to its default unless the encoder asks for
  * defaults. A second constructor takes a defaultsMask, so a caller can request defaults for chosen
- * arguments by bit instead of passing them.
+ * arguments by bit instead of passing them. On top of the raw fields, the class derives a single
+ * outcome (approved, declined, dry run or failed) so callers need not combine the flags themselves;
+ * that outcome is computed on demand and is never part of the serialized form.
  */
 package fr.telsaria.app.data.remote.dto;
 
@@ -36,7 +38,8 @@
 
     /**
      * Defaults: the three booleans are false, message is the empty string and never null, and the
-     * five text fields below are nullable and null by default.
+     * five text fields below are nullable and null by default. An instance left entirely at its
+     * defaults has ok false and so reads as a failed outcome.
      */
     private final boolean ok;
     private final boolean dryRun;
@@ -127,6 +130,10 @@
         this((defaultsMask & 1) != 0 ? false : ok, (defaultsMask & 2) != 0 ? false : dryRun, (defaultsMask & 4) == 0 ? success : false, (defaultsMask & 8) != 0 ? "" : message, (defaultsMask & 16) != 0 ? null : statusLabel, (defaultsMask & 32) != 0 ? null : complementLabel, (defaultsMask & 64) != 0 ? null : authorisation, (defaultsMask & 128) != 0 ? null : panMasked, (defaultsMask & 256) != 0 ? null : error);
     }
 
+    public final boolean getOk() {
+        return this.ok;
+    }
+
     public final String getStatusLabel() {
         return this.statusLabel;
     }
@@ -153,13 +160,55 @@
 
     public final String getError() {
         return this.error;
+    }
+
+    /**
+     * Classifies the result from ok, dryRun, success and error. A false ok or a non-empty error
+     * always gives FAILED, then dryRun gives DRY_RUN, and only then does success choose between
+     * APPROVED and DECLINED, so a dry run that reports success is never taken for an approval.
+     */
+    public final Outcome getOutcome() {
+        if (!this.ok || hasErrorText()) {
+            return Outcome.FAILED;
+        }
+        if (this.dryRun) {
+            return Outcome.DRY_RUN;
+        }
+        if (this.success) {
+            return Outcome.APPROVED;
+        }
+        return Outcome.DECLINED;
+    }
+
+    public final boolean isApproved() {
+        return getOutcome() == Outcome.APPROVED;
+    }
+
+    /**
+     * Text explaining a declined or failed result: error when it holds text, otherwise message when
+     * it is not empty. Returns null for an approved or dry-run result, or when neither holds text.
+     */
+    public final String getFailureText() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.APPROVED || outcome == Outcome.DRY_RUN) {
+            return null;
+        }
+        if (hasErrorText()) {
+            return this.error;
+        }
+        return this.message.isEmpty() ? null : this.message;
+    }
+
+    // An empty error string counts as no error, the same as null.
+    private boolean hasErrorText() {
+        return this.error != null && !this.error.isEmpty();
     }
 
     /**
      * An element is written only when shouldEncodeElementDefault returns true or the value differs
      * from its default. So an object with all fields at their defaults produces an empty structure
      * unless the encoder asks for defaults. The indices 0 to 8 must match the descriptor's element
-     * order.
+     * order. The derived outcome has no index and is never written.
      */
     public static final void write$Self$app(TpeExecuteDto self, CompositeEncoder compositeEncoder, SerialDescriptor serialDesc) {
         if ((compositeEncoder.shouldEncodeElementDefault(serialDesc, 0) || self.ok)) {
@@ -283,6 +332,21 @@
     }
 
     /**
+     * Result of an execution request as read from ok, dryRun, success and error. It is derived on
+     * demand by getOutcome and is not one of the serialized elements.
+     */
+    public enum Outcome {
+        /** The request went through and the transaction was approved. */
+        APPROVED,
+        /** The request went through but the transaction was refused. */
+        DECLINED,
+        /** The request only simulated the transaction. */
+        DRY_RUN,
+        /** The request itself failed, or the response carries an error text. */
+        FAILED
+    }
+
+    /**
      * Companion's only job is to hand out the shared serializer.
      */
     public static final Companion Companion = new Companion(null);
